The corner button always sits flush against the screen corner: its window offsets are fixed at zero and nothing in the overlay can change them. On devices with rounded corners, cutouts or edge gestures, the button can end up partly hidden or hard to hit. The overlay should support a configurable distance from the horizontal and vertical screen edges it is aligned to. That distance must survive alignment changes loaded from prefs. An axis the alignment centers on must stay centered rather than drift. With no inset set, behaviour must stay exactly as it is today.

Today the constructor builds the window params with `layoutParams.x = 0` and `layoutParams.y = 0`, then sets the gravity to `Gravity.TOP | Gravity.RIGHT`. `updateGravity` only ever touches `layoutParams.gravity` and never the offsets. Once the overlay exists, the button window is pinned to whatever corner or edge the gravity names, with zero distance from it. A caller that wants the button clear of a rounded corner or a system gesture area has no way to ask for it. Reaching into the inherited `layoutParams` from outside would also bypass the relayout that `updateGravity` does.

WindowManager interprets `x` and `y` relative to the edge named by the gravity. With `RIGHT`, `x` is the distance from the right edge; with `BOTTOM`, `y` is the distance from the bottom. So a single pair of inset values can express "this far from the corner" for any of the four corners without mirroring anything.

That only holds on an edge-aligned axis. If `PrefsHelper.gravityFor` ever returns something centered on one axis, a non-zero offset on that axis pushes the button off center. An example is `RIGHT | CENTER_VERTICAL`. A plain "copy the insets into x and y" approach would be wrong after such an alignment change. The offset for each axis should therefore come from the gravity itself. The horizontal offset is `insetX` when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is `LEFT` or `RIGHT`, and 0 otherwise. The vertical offset is `insetY` when `gravity & Gravity.VERTICAL_GRAVITY_MASK` is `TOP` or `BOTTOM`, and 0 otherwise. `START` and `END` carry the relative-direction bit outside the horizontal mask, so masked they read as `LEFT` and `RIGHT` and are treated as edges. That is the right behaviour. `FILL_HORIZONTAL`, `CENTER_HORIZONTAL` and no horizontal gravity at all get 0, and the vertical axis is handled the same way.

I keep the insets in two private fields and add a public setter that takes the `WindowManager`, mirroring `updateGravity`'s signature style. It stores the values and recomputes the offsets for the current gravity. It calls `updateLayout(wm)` only when `x` or `y` actually change, and returns true in that case, so it reports like `updateGravity` does. Negative insets make no sense as "distance from the edge", and WindowManager would push the window partly off screen. I reject them with an `IllegalArgumentException` instead of silently clamping. Two small getters let the controller read back what is in effect.

One private helper computes both offsets from the current gravity and writes them into `layoutParams`, reporting whether anything changed. Both the setter and `updateGravity` use it. In `updateGravity`, the helper runs inside the existing branch where the gravity differs, after `layoutParams.gravity` is assigned and before `updateLayout(wm)`. Both changes then reach the window in a single relayout. Outside that branch nothing about the offsets can have changed, because the setter already applied them for the unchanged gravity. The return value of `updateGravity` therefore keeps its meaning: true exactly when the gravity derived from `settings[0]` differs. The controller stores that result in a local, and it keeps getting the same answer.

The constructor also switches from literal zeros to the same per-axis computation, placed after the gravity assignment. The fields are still 0 at that point, so the values are identical to today. The point is that the rule for offsets lives in one place. The constructor's comment about params only being stored stays true, since nothing is applied to a window there.

I considered letting the insets come from prefs alongside the settings array. That would tie the feature to the array's layout, which the prefs side owns and saved data rests on, so I leave it untouched. I also considered offering per-corner offsets. Gravity-relative offsets already give the same result with half the state.

Here is an example. With the default gravity `TOP | RIGHT`, setting insets of 24 and 16 gives `x = 24` and `y = 16`, triggers a relayout and returns true. Calling it again with the same values returns false without a relayout. If prefs then yield `RIGHT | CENTER_VERTICAL`, `updateGravity` sets the gravity, recomputes `x = 24` and `y = 0`, relayouts once and returns true. Today the same sequence cannot set an inset at all: `x` and `y` stay 0 throughout, and the gravity change is the only thing applied. With insets never set, both versions produce `x = 0` and `y = 0` for every gravity, and `updateGravity` returns the same values as before.

The header comment gains a sentence on the inset behaviour, and the `updateGravity` doc mentions that offsets are recomputed on a gravity change. Both would otherwise describe the class incompletely.

Tests should pin down several cases. Defaults leave `x` and `y` at 0. Setting insets on `TOP | RIGHT` and on `BOTTOM | LEFT` maps straight to `x` and `y`, and `START` behaves like `LEFT`. A centered axis yields 0 for that axis even with a non-zero inset. A repeated identical setter call returns false, and negative values throw. `updateGravity`'s return value is unchanged whether or not insets are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hidden, non-focusable button as a floating window at the top right and reads its
  * alignment and action settings from prefs. updateGravity loads the settings array that isLoaded,
- * isFlagSet and actionFor read, so it must run before those lookups.
+ * isFlagSet and actionFor read, so it must run before those lookups. Optional insets keep the
+ * window away from the screen edges it is aligned to and follow it across alignment changes.
  */
 package com.telsavia.streamcore.overlay;
 
@@ -14,6 +15,12 @@
 import com.telsavia.streamcore.PrefsHelper;
 
 public class ButtonOverlay extends BaseOverlay {
+
+    /**
+     * Distance in pixels kept from the horizontal and vertical screen edge the window is aligned to.
+     */
+    private int insetX;
+    private int insetY;
 
     /**
      * Both listeners are wired here and the view starts GONE; the window params are only stored in
@@ -30,15 +37,41 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        layoutParams.x = 0;
-        layoutParams.y = 0;
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.x = horizontalOffsetFor(layoutParams.gravity);
+        layoutParams.y = verticalOffsetFor(layoutParams.gravity);
         this.view = buttonView;
         this.layoutParams = layoutParams;
     }
 
     public boolean isShowing() {
         return ((ButtonView) view).isExpanded();
+    }
+
+    /**
+     * Keeps the window insetX pixels from the left or right edge and insetY pixels from the top or
+     * bottom edge it is aligned to. An axis the gravity centers on gets no offset so the button stays
+     * centered there. Relayouts the window and returns true only when the window offsets change.
+     */
+    public boolean setInsets(WindowManager wm, int insetX, int insetY) {
+        if (insetX < 0 || insetY < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetX + ", " + insetY);
+        }
+        this.insetX = insetX;
+        this.insetY = insetY;
+        if (applyOffsets()) {
+            updateLayout(wm);
+            return true;
+        }
+        return false;
+    }
+
+    public int getInsetX() {
+        return insetX;
+    }
+
+    public int getInsetY() {
+        return insetY;
     }
 
     public void showButton() {
@@ -51,8 +84,8 @@
 
     /**
      * Reloads the settings array from prefs on every call, even when gravity is unchanged; only
-     * when the gravity derived from settings[0] differs does it move the view and relayout the
-     * window, returning true in that case.
+     * when the gravity derived from settings[0] differs does it move the view, recompute the window
+     * offsets from the insets for the new gravity and relayout the window, returning true in that case.
      */
     public boolean updateGravity(Context context, WindowManager wm, long align_prefs) {
         ButtonView buttonView = (ButtonView) this.view;
@@ -61,6 +94,7 @@
         if (layoutParams.gravity != gravity) {
             buttonView.setGravity(gravity);
             layoutParams.gravity = gravity;
+            applyOffsets();
             updateLayout(wm);
             return true;
         }
@@ -87,4 +121,28 @@
         return position == 15 ? settings[1] :
                 position == 16 ? settings[2] : settings[3];
     }
+
+    /**
+     * Writes the offsets for the current gravity into the window params; returns true if either changed.
+     */
+    private boolean applyOffsets() {
+        int x = horizontalOffsetFor(layoutParams.gravity);
+        int y = verticalOffsetFor(layoutParams.gravity);
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return false;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return true;
+    }
+
+    private int horizontalOffsetFor(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? insetX : 0;
+    }
+
+    private int verticalOffsetFor(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? insetY : 0;
+    }
 }
